When the date picker opens with a date passed in, the spinners still show today's date and time instead of it. A user editing an existing visit time has to dial the old value in again. Show the incoming date and time in the pickers.

When a non-empty "date" extra arrives, initData only copies it into selectedDate and initialDate. Nothing moves the DatePicker or TimePicker, so they stay on the current date and time. The value matters only later, when cancel or back hands initialDate back unchanged. The screen never shows what the caller sent. Pressing confirm without touching anything therefore submits "now", not the original value, and since "now" is not strictly later than the current time, isAfterNow rejects it and the screen stays open.

The incoming string comes from this same screen's earlier results, so it is probably in the "yyyy-MM-dd HH:mm" pattern that formatSelectedDate produces and finishWithResult already parses. I parse it with that same pattern into a Calendar and push the fields into the widgets. DatePicker.updateDate takes a zero-based month, which Calendar.MONTH already is. timePicker.setCurrentHour and setCurrentMinute mirror the getCurrentHour and getCurrentMinute calls the file already uses, so I use those rather than newer API-level setters. Splitting the string by hand would duplicate the format knowledge that SimpleDateFormat already holds in this class. The only new dependency is an import of java.util.Calendar.

If the extra cannot be parsed, for example a bare "2024-03-05" with no time part, the ParseException is caught and printed, as finishWithResult already does. The pickers then stay on the current time, which is today's behaviour. selectedDate and initialDate are still set exactly as before, so cancel and back return the same extra as now. Empty or null input takes the untouched branch. A test should pin down both cases: a well-formed date lands in the widgets, and a malformed one leaves them alone without crashing.

For example, with "2030-03-05 09:07" the picker now opens on 5 March 2030, 09:07. Before, it opened on today's date. Confirming untouched now returns "2030-03-05 09:07" with result code 88. Before, it submitted the current minute, which isAfterNow rejected.

@@ -31,6 +31,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -125,6 +126,20 @@
         } else {
             this.selectedDate = defaultDate;
             this.initialDate = defaultDate;
+            // Show the incoming date in the pickers instead of today's date.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            try {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(sdf.parse(defaultDate));
+                datePicker.updateDate(calendar.get(Calendar.YEAR),
+                        calendar.get(Calendar.MONTH),
+                        calendar.get(Calendar.DAY_OF_MONTH));
+                timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+                timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+            } catch (ParseException e) {
+                // An unreadable date leaves the pickers on the current time.
+                e.printStackTrace();
+            }
 
         }
     }
